The catalogue's layout is a rule that lives only in comments and in other people's arithmetic. Book n is the window 10n - 8 to 10n + 2, but nothing in the catalogue itself says so. BookModel and its test each repeat the numbers by hand. Miscounting the entries only shows up later as an out-of-range error in whichever caller slices a window first.

The catalogue should own its shape. It should state the preface and book sizes and hand out a given book or the preface. It should say which book an index belongs to, and refuse to return a list whose length no longer fits the layout.

Today `getData` builds a fresh `ArrayList` of 102 `ArticleModel` entries and returns it as is. The only description of how those entries are grouped is prose. The header comment says book n is `catalogue.subList(10n - 8, 10n + 2)` and indices 0 and 1 belong to no book. The per-book comments inside the method repeat the arithmetic for particular books, for example "10 * 2 - 8 = 12" and "10 * 4 + 1 = 41".

The code that relies on this layout does its own slicing. `BookModel` returns `ArticleCatalogue.getData().subList(2, 12)`, then `subList(12, 22)`, and so on up to `subList(92, 102)`. `BookModelTest` also calls `getData()` and, by the header comment, reads book n with the same formula. So the rule that defines a book is written out in at least three places, and the catalogue is the one place that states it only in comments.

The weakness is concrete. Suppose someone adds or drops an `add` call. `getData` still happily returns 101 or 103 entries. The last-entry comment itself describes the consequences. With a removed entry, book 10's window reaches past the end and `subList` throws `IndexOutOfBoundsException` in whatever caller asks for it. With an appended entry, that entry silently falls outside every book. Either way the fault surfaces far from where it was made, or not at all.

I want the catalogue to carry its own shape as code. The constants are `PREFACE_SIZE = 2`, `BOOK_SIZE = 10`, `BOOK_COUNT = 10`, and `SIZE` derived from them. `SIZE` comes to 2 + 10 * 10 = 102, matching the list the method builds today.

On top of the constants go `bookStart(n)` and `bookEnd(n)`, which return the window bounds. `getBook(n)` and `getPreface()` hand out those windows. `bookOf(index)` answers the reverse question, which book an index sits in. The point of all this is that the formula lives in one piece of code instead of being retyped.

I considered the approach the comments almost invite: computing each url from the list index instead of writing "1.txt" through "102.txt" by hand. That would remove a second hand-maintained sequence. But it means touching all 102 `add` calls, and it changes no behaviour a caller can observe. It also does nothing about the book windows, which are what the other classes actually depend on. The layout is the contract the comments stress, so that is what I make explicit.

I also considered moving `BookModel`'s ten methods over to `getBook`. That belongs to `BookModel`, not to this class, and those lines must keep compiling and returning what they return today. Since `getBook(n)` returns exactly `getData().subList(bookStart(n), bookEnd(n))`, a later switch would be a pure refactor there.

The formulas need checking against the existing windows. `bookStart(n)` is `PREFACE_SIZE + BOOK_SIZE * (n - 1)`, which is 2 + 10n - 10 = 10n - 8. `bookEnd(n)` is `bookStart(n) + BOOK_SIZE`, which is 10n + 2. For book 1 that gives 2 and 12, the same as `subList(2, 12)`. For book 10 it gives 92 and 102, the same as `subList(92, 102)`, and 102 equals `SIZE`, so the last window ends exactly at the list end.

`bookOf(index)` returns 0 for indices below `PREFACE_SIZE`. Otherwise it returns `(index - PREFACE_SIZE) / BOOK_SIZE + 1`. Some values:
- index 11 gives 9 / 10 + 1 = 1, matching "Index 11 closes book 1".
- index 12 gives 2.
- index 41 gives 39 / 10 + 1 = 4, matching the comment that index 41 closes book 4.
- index 101 gives 10.
- indices below 0 or at or above `SIZE` throw `IndexOutOfBoundsException`.

Invalid book numbers are the edge case the current arithmetic handles badly. With the bare formula, book 0 would become `subList(-8, 2)` and book 11 would become `subList(102, 112)`. Both fail inside `subList` with an index message that says nothing about books. `bookStart` will check that the number is between 1 and `BOOK_COUNT`. Outside that range it throws `IllegalArgumentException` naming the allowed range and the value given. `bookEnd` and `getBook` go through `bookStart`, so they inherit the check.

The count check sits at the end of `getData`. If `list.size() != SIZE`, it throws `IllegalStateException` stating the actual and expected counts. With the 102 `add` calls as they stand, the check passes and the method returns the same list as today. Callers see no difference unless the catalogue is later miscounted, and then the error points at the catalogue rather than at a `subList` call elsewhere.

A reorder of entries keeps the count at 102, so the check cannot catch it. I say so in the header comment rather than implying more protection than there is. Checking each url against its index would require calling a getter on `ArticleModel` whose name I would be guessing, so I leave that out.

`getBook` and `getPreface` build a new catalogue on each call and return a `subList` view of it. This matches what `BookModel` does now. A caller that edits the returned list writes through only to a throwaway list, so other callers are unaffected. That is consistent with the existing promise that nothing is cached or shared between calls, and I state it in the `getBook` documentation.

Several comments need mending so they name the new pieces:
- The header describes the window as `bookStart(n)`/`bookEnd(n)` and mentions `getPreface`, `getBook` and the count check.
- The `getData` documentation mentions `SIZE` and the `@throws`.
- The last-entry comment currently says a removal makes `subList` in `BookModelTest` throw. That becomes false, since `getData` now throws first, so it has to change.
- A few per-book comments gain the method names beside the numbers they already quote, so the worked arithmetic and the code agree.

A test should pin down several things:
- `bookStart(1) == 2`, `bookEnd(1) == 12`, `bookStart(10) == 92` and `bookEnd(10) == SIZE == 102`.
- `getBook(n)` equals `getData().subList(10n - 8, 10n + 2)` element for element for every n from 1 to 10, which also ties it to `BookModel`.
- `getPreface()` has two entries.
- `bookOf` gives 0 at 0 and 1, 1 at 2 and 11, 2 at 12, and 10 at 101.
- `bookOf(-1)` and `bookOf(102)` throw `IndexOutOfBoundsException`.
- `getBook(0)` and `getBook(11)` throw `IllegalArgumentException`.
- `getData().size()` equals `SIZE`.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed article catalogue in one method that adds entries in a set order and returns
- * the filled list, with nothing cached or shared between calls. Position is the contract:
- * BookModelTest reads book n as catalogue.subList(10n - 8, 10n + 2), so indices 0 and 1 belong to
- * no book and each later run of ten is one book. Each entry's url number is its index plus one, so
- * the path also shows where the entry sits. Inserting, removing or reordering an add call moves
- * entries between books and shifts every later path.
+ * the filled list, with nothing cached or shared between calls. Position is the contract: book n,
+ * for n from 1 to BOOK_COUNT, is catalogue.subList(bookStart(n), bookEnd(n)), which works out to
+ * subList(10n - 8, 10n + 2), the same windows BookModel and BookModelTest use. Indices 0 and 1
+ * belong to no book (getPreface) and each later run of ten is one book (getBook). Each entry's url
+ * number is its index plus one, so the path also shows where the entry sits. Inserting, removing
+ * or reordering an add call moves entries between books and shifts every later path; getData
+ * throws IllegalStateException when the count no longer matches, but a reorder is not caught.
  */
 package tai.mengzhu.circle.a;
 
@@ -17,10 +19,21 @@
  * The article catalogue behind BookModel's ten books.
  */
 public class ArticleCatalogue {
-    /**
-     * Builds a new mutable list of 102 entries on every call. Entries 0 and 1 come before the
-     * books; each later run of ten is one book of a kind. img is left null and url runs from
+    /** Entries before the first book: the two lines of the couplet at indices 0 and 1. */
+    public static final int PREFACE_SIZE = 2;
+    /** Entries in every book. */
+    public static final int BOOK_SIZE = 10;
+    /** Number of books, numbered from 1. */
+    public static final int BOOK_COUNT = 10;
+    /** Total number of entries getData returns: 2 + 10 * 10 = 102. */
+    public static final int SIZE = PREFACE_SIZE + BOOK_SIZE * BOOK_COUNT;
+
+    /**
+     * Builds a new mutable list of SIZE (102) entries on every call. Entries 0 and 1 come before
+     * the books; each later run of ten is one book of a kind. img is left null and url runs from
      * "文章/1.txt" to "文章/102.txt".
+     *
+     * @throws IllegalStateException if the add calls below no longer produce exactly SIZE entries
      */
     public static List<ArticleModel> getData() {
         // Entries land in add order, so list index equals the order of the calls below; because
@@ -32,8 +45,8 @@
         String name = "文章/";
         // Before the books: the couplet made of the first characters of the novels' titles
         list.add(new ArticleModel(null, "飞雪连天射白鹿", "金庸以自己小说书名的首字所作对联的上联。", name+"1.txt"));
-        // Index 1, the last entry outside the books: the first book's window starts at 10 * 1 - 8
-        // = 2, which is the next add.
+        // Index 1, the last of the PREFACE_SIZE entries outside the books: the first book's window
+        // starts at bookStart(1) = 10 * 1 - 8 = 2, which is the next add.
         list.add(new ArticleModel(null, "笑书神侠倚碧鸳", "对联的下联，与上联合起来含十四部小说，短篇《越女剑》不在其中。", name+"2.txt"));
         // Book 1: novels
         list.add(new ArticleModel(null, "射雕英雄传", "1957年起在《香港商报》连载，射雕三部曲的第一部，主角郭靖。", name+"3.txt"));
@@ -46,12 +59,13 @@
         list.add(new ArticleModel(null, "侠客行", "主角石破天不识字，反而参透了侠客岛石壁上的武功。", name+"9.txt"));
         list.add(new ArticleModel(null, "连城诀", "写狄云因连城剑谱被卷入江湖争夺，揭示人性的贪婪。", name+"10.txt"));
         list.add(new ArticleModel(null, "书剑恩仇录", "金庸的第一部小说，写红花会总舵主陈家洛与乾隆的恩怨。", name+"11.txt"));
-        // Index 11 closes book 1, whose window subList(2, 12) stops just before index 12.
+        // Index 11 closes book 1, whose window subList(bookStart(1), bookEnd(1)) = subList(2, 12)
+        // stops just before index 12.
         list.add(new ArticleModel(null, "碧血剑", "写袁崇焕之子袁承志在明末的经历。", name+"12.txt"));
         // Book 2: characters of 射雕英雄传
         list.add(new ArticleModel(null, "郭靖", "射雕英雄传的主角，生于蒙古，师从江南七怪与洪七公。", name+"13.txt"));
-        // Index 13, the second entry of book 2, whose window begins one line up at 10 * 2 - 8 =
-        // 12.
+        // Index 13, the second entry of book 2, whose window begins one line up at bookStart(2) =
+        // 10 * 2 - 8 = 12.
         list.add(new ArticleModel(null, "黄蓉", "桃花岛岛主黄药师之女，聪明机智，后任丐帮帮主。", name+"14.txt"));
         list.add(new ArticleModel(null, "洪七公", "丐帮帮主，人称北丐，以降龙十八掌和打狗棒法闻名。", name+"15.txt"));
         list.add(new ArticleModel(null, "黄药师", "桃花岛岛主，人称东邪，精通奇门五行之术。", name+"16.txt"));
@@ -85,7 +99,8 @@
         list.add(new ArticleModel(null, "谢逊", "明教四大护教法王之一，人称金毛狮王，张无忌的义父。", name+"39.txt"));
         list.add(new ArticleModel(null, "张三丰", "武当派创派祖师，创出太极拳与太极剑。", name+"40.txt"));
         list.add(new ArticleModel(null, "灭绝师太", "峨嵋派第三代掌门，手持倚天剑。", name+"41.txt"));
-        // Index 41 closes book 4; each book ends at index 10n + 1, here 10 * 4 + 1 = 41.
+        // Index 41 closes book 4; each book ends at index bookEnd(n) - 1 = 10n + 1, here
+        // 10 * 4 + 1 = 41, and bookOf(41) gives 4.
         list.add(new ArticleModel(null, "成昆", "谢逊的师父，化名圆真混入少林，挑起六大派围攻光明顶。", name+"42.txt"));
         // Book 5: characters of 天龙八部
         list.add(new ArticleModel(null, "萧峰", "契丹人，曾任丐帮帮主，以降龙十八掌闻名。", name+"43.txt"));
@@ -150,8 +165,8 @@
         list.add(new ArticleModel(null, "思过崖", "华山派弟子受罚面壁之处，令狐冲在此遇到风清扬。", name+"92.txt"));
         // Book 10: weapons and treasures
         list.add(new ArticleModel(null, "倚天剑", "郭靖黄蓉用玄铁铸成，剑中藏有九阴真经。", name+"93.txt"));
-        // Index 93, the second entry of book 10, whose window subList(92, 102) runs to the very
-        // end of the list.
+        // Index 93, the second entry of book 10, whose window subList(bookStart(10), bookEnd(10))
+        // = subList(92, 102) runs to the very end of the list, SIZE.
         list.add(new ArticleModel(null, "屠龙刀", "与倚天剑同时铸成，刀中藏有武穆遗书。", name+"94.txt"));
         list.add(new ArticleModel(null, "打狗棒", "丐帮帮主的信物，配合打狗棒法使用。", name+"95.txt"));
         list.add(new ArticleModel(null, "玄铁剑", "独孤求败留下的重剑，重剑无锋，大巧不工。", name+"96.txt"));
@@ -160,12 +175,75 @@
         list.add(new ArticleModel(null, "金蛇剑", "金蛇郎君夏雪宜的兵器，后为袁承志所得。", name+"99.txt"));
         list.add(new ArticleModel(null, "软猬甲", "桃花岛的护身宝甲，黄蓉常穿在身上。", name+"100.txt"));
         list.add(new ArticleModel(null, "四十二章经", "鹿鼎记中的八部经书，书中藏有宝藏地图的碎片。", name+"101.txt"));
-        // Index 101, the last entry. Book 10's window ends exactly at the list size of 102, so an
-        // entry appended after this one would fall outside every book. Removing an entry anywhere
-        // would make that window reach past the end, and subList in BookModelTest would throw
-        // IndexOutOfBoundsException.
+        // Index 101, the last entry. Book 10's window ends exactly at SIZE, the list size of 102,
+        // so an entry appended after this one would fall outside every book, and removing an entry
+        // anywhere would make that window reach past the end. The count check below rejects both
+        // before any caller can take a window.
         list.add(new ArticleModel(null, "玄铁令", "谢烟客发出的信物，持令者可求他做一件事。", name+"102.txt"));
+        // The layout is fixed by position, so any count other than SIZE means an add call was
+        // inserted or dropped and every book after it has shifted.
+        if (list.size() != SIZE) {
+            throw new IllegalStateException("article catalogue has " + list.size()
+                    + " entries, expected " + SIZE);
+        }
         // Returns the list itself with no copy or wrapper, so the caller may change it freely.
         return list;
     }
+
+    /**
+     * Returns book n, from 1 to BOOK_COUNT, as a view over a freshly built catalogue: the same
+     * window BookModel takes by hand. Changes to the view reach no other caller.
+     *
+     * @throws IllegalArgumentException if book is outside 1 to BOOK_COUNT
+     */
+    public static List<ArticleModel> getBook(int book) {
+        return getData().subList(bookStart(book), bookEnd(book));
+    }
+
+    /**
+     * Returns the two entries before the first book, the couplet at indices 0 and 1.
+     */
+    public static List<ArticleModel> getPreface() {
+        return getData().subList(0, PREFACE_SIZE);
+    }
+
+    /**
+     * Index of the first entry of book n: 10n - 8, so 2 for book 1 and 92 for book 10.
+     *
+     * @throws IllegalArgumentException if book is outside 1 to BOOK_COUNT
+     */
+    public static int bookStart(int book) {
+        checkBook(book);
+        return PREFACE_SIZE + BOOK_SIZE * (book - 1);
+    }
+
+    /**
+     * Index just past the last entry of book n: 10n + 2, so 12 for book 1 and 102 for book 10.
+     *
+     * @throws IllegalArgumentException if book is outside 1 to BOOK_COUNT
+     */
+    public static int bookEnd(int book) {
+        return bookStart(book) + BOOK_SIZE;
+    }
+
+    /**
+     * Book that holds the entry at index, or 0 for the two entries before the first book.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SIZE - 1
+     */
+    public static int bookOf(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException("index " + index + " outside catalogue of " + SIZE);
+        }
+        if (index < PREFACE_SIZE) {
+            return 0;
+        }
+        return (index - PREFACE_SIZE) / BOOK_SIZE + 1;
+    }
+
+    private static void checkBook(int book) {
+        if (book < 1 || book > BOOK_COUNT) {
+            throw new IllegalArgumentException("book must be from 1 to " + BOOK_COUNT + ": " + book);
+        }
+    }
 }
